When the launcher-list test fails, it says almost nothing about why, and the helpers that the sound-screen tests rely on fail the same way. A missing launch intent, or a tap that starts no activity, shows up as a bare NullPointerException. An unexpected content view shows up as a ClassCastException. A wrong title, extra or missing raw resource produces an assertion with no row or field named. Each failure should point at the cause directly: which row, which extra, which resource name, or which part of the launch went wrong. Nobody should have to rerun the test under a debugger to find out.

The launch helper asks the package manager for the launch intent and builds MainActivity from it. Only after that does it compare the intent's component class name with MainActivity. It then casts the first child of android.R.id.content straight to ListView. Each step assumes the previous one worked. If getLaunchIntentForPackage returns null because the manifest declares no launcher entry, the failure comes later as a NullPointerException inside the activity build or at launcher.getComponent(). If the content view is not a ListView, the cast throws a ClassCastException that names two classes and nothing about the screen. The comparison of class names has no message either, so a mismatch reads only as two class names, with no hint that the launcher entry is what differs.

The tap helper is where the sound-screen tests enter. RingtonChoseActivityTest and SetSoundTest both call openSound(1), which goes through tap. tap performs the click and returns whatever getNextStartedActivity yields. If the click listener starts nothing, that value is null. In the main test, the null surfaces one line later as a NullPointerException on intent.getComponent(). In openSound it is passed into buildActivity, and the real cause becomes a confusing failure deep inside the sound screen. That is the gap with the widest reach, because every sound-screen test depends on it.

The assertions in the test body work, but they carry no context. The title loop checks 20 rows with a bare assertEquals. A mismatch reports the expected and actual strings but not the index, and several catalogue titles could look alike. The extras loop checks two positions and five things each time: component, songTitle, songFilename, songNumber and the raw resource. None of them says which position or which extra failed. The raw-resource check is the worst case. assertNotEquals on an int identifier only reports that the values should differ and that the actual value is 0. It never names the resource it looked for, although the comment above it shows that s20 is exactly the kind of name that might be missing.

I want every check to name its subject, and I want the two helpers to stop on a clear assertion at the point where their assumption breaks. In launch, an assertNotNull on the launcher intent goes before the build, and its message names BuildConfig.APPLICATION_ID. The existing component comparison gets a message saying the launcher entry points at the wrong activity. Its position after the build stays the same, and the comment above it remains true. The content child is held as a View, checked with assertTrue for instanceof ListView, and only then cast. The message includes the child itself, so a null or unexpected view shows up in the failure text. In tap, the started intent is held in a local and checked with assertNotNull, with a message naming the row and the list's size. I use getCount rather than getItemAtPosition in that message so that building the message can never throw.

I considered pulling the extras assertions into a helper method that takes a row. That would shorten the loop, but it reshapes the test for no diagnostic gain. Building a short "row N: " prefix once per iteration and putting it in front of each message keeps the loop as it is. Logging to stdout would be the other option, but Robolectric output is easy to miss, while an assertion message ends up in the failure report itself.

Every added check only tightens. The new assertNotNull calls and the instanceof assertTrue fail only in situations that already failed, just less clearly. No existing assertion is dropped or weakened, and the values compared are unchanged. The JUnit overloads with a leading String message exist for assertEquals with objects and longs, and for assertNotEquals with longs. The int identifier therefore widens to long as it does today. The new imports are assertNotNull, assertTrue and android.view.View.

Callers keep their behaviour on the path they use. openSound(1) still receives the same intent from tap, because position 1 starts an activity today. The only difference is that a broken listener now fails inside tap with a readable message instead of later in the sound screen. launch still returns the same ListView instance. Only the route to it goes through a checked local.

Take the last row when the s20 resource is absent. Today the failure says only that the values should be different and the actual value is 0. With the prefix it begins "row 19: no raw resource named s20", which names both the position and the resource. If tapping row 19 started nothing, the test today dies with a NullPointerException at intent.getComponent(). It now stops in tap with "Tapping row 19 of 20 started no activity". A wrong seventh title today yields only the two strings. It now begins "Title at row 6".

These messages are the thing to pin down. I would sanity-check them by temporarily breaking a row's number in DataProvider or clearing the click listener, then confirming that the failure text names the row and field. Then I would revert it. The passing path should be identical to today's: 20 rows, the same titles, the same extras and the same resource lookups.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,12 +33,18 @@
     static ListView launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Fails if the manifest declares no launcher entry for the package.
+        assertNotNull("No launch intent for package " + BuildConfig.APPLICATION_ID, launcher);
         Activity main = (Activity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Fails if the manifest's launcher entry points at an activity other than MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("Launcher entry points at the wrong activity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         // MainActivity passes the ListView itself to setContentView, so the list is the first
         // child of android.R.id.content.
-        return (ListView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected a ListView as the content view but found " + content,
+                content instanceof ListView);
+        return (ListView) content;
     }
 
     /** Taps the row and returns the intent that it starts. */
@@ -43,7 +52,9 @@
         // A null view is enough because MainActivity's listener reads only the parent's item at
         // the given position.
         list.performItemClick(null, position, position);
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " of " + list.getCount() + " started no activity", started);
+        return started;
     }
 
     /** Opens the sound screen from the list, as a tap on that row does. */
@@ -54,21 +65,25 @@
     @Test
     public void listsTheCatalogueAndOpensTheTappedSound() {
         ListView list = launch();
-        assertEquals(20, list.getCount());
+        assertEquals("Number of rows in the list", 20, list.getCount());
         for (int i = 0; i < 20; i++) {
-            assertEquals(DataProvider.getData().get(i).getTitle(), list.getItemAtPosition(i).toString());
+            assertEquals("Title at row " + i,
+                    DataProvider.getData().get(i).getTitle(), list.getItemAtPosition(i).toString());
         }
         String[][] rows = {{"ELECTRO DANCE", "ELECTRO DANCE.mp3", "s1"}, {"EFFECT", "EFFECT.mp3", "s20"}};
         int[] positions = {0, 19};
         for (int i = 0; i < positions.length; i++) {
             Intent intent = tap(list, positions[i]);
-            assertEquals(RingtonChoseActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(rows[i][0], intent.getStringExtra("songTitle"));
-            assertEquals(rows[i][1], intent.getStringExtra("songFilename"));
-            assertEquals(rows[i][2], intent.getStringExtra("songNumber"));
+            String row = "row " + positions[i] + ": ";
+            assertEquals(row + "target activity",
+                    RingtonChoseActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row + "songTitle extra", rows[i][0], intent.getStringExtra("songTitle"));
+            assertEquals(row + "songFilename extra", rows[i][1], intent.getStringExtra("songFilename"));
+            assertEquals(row + "songNumber extra", rows[i][2], intent.getStringExtra("songNumber"));
             // A zero identifier means no raw resource carries that name, for example s20 for the
             // last row.
-            assertNotEquals(0, list.getResources().getIdentifier(rows[i][2], "raw", BuildConfig.APPLICATION_ID));
+            assertNotEquals(row + "no raw resource named " + rows[i][2], 0,
+                    list.getResources().getIdentifier(rows[i][2], "raw", BuildConfig.APPLICATION_ID));
         }
     }
 }
